The partner-preference screen lists every form field three separate times. Each one is looked up in bindViews, disabled in setFieldsEnabled, and, for spinners, registered for the right-align listener in initListener. Adding or renaming a field means touching all three lists. If one is missed, that field stays editable on a screen meant to be read-only, or its selected text is not right-aligned. Nothing warns about the gap.

The form wiring should be reworked so that each field is declared once. That single declaration should be enough to disable it and to give spinners the alignment behaviour. Field names and runtime behaviour stay as they are.

The activity shows another user's partner preferences in a form that is never meant to be edited. In bindViews it looks up three EditText fields (minAgeEdit, maxAgeEdit, minHeightEdit) and fourteen Spinner fields, each with its own cast of findViewById. Then it calls setFieldsEnabled(false). That method calls setEnabled once per field, seventeen hand-written lines. initListener then calls setOnItemSelectedListener(this) on each of the fourteen spinners by name, so that onItemSelected can right-align the selected TextView.

So the set of form fields is written down three times, in three methods, in three different orders. setFieldsEnabled starts with the edit texts and ends with maritalSpinner. initListener starts with degreeSpinner and also ends with maritalSpinner. bindViews starts with maritalSpinner. The three lists happen to agree today; I count fourteen spinners in each. But they agree only because someone kept them in step by hand, and the differing orders make checking that tedious.

The cost shows up when the layout changes. Suppose a fifteenth preference spinner is added to the layout and looked up in bindViews, but the matching line is left out of setFieldsEnabled. That spinner then stays enabled on a read-only screen, and a visitor can change another user's displayed preference locally. If the listener line is left out instead, the field shows its text with the default gravity while all its neighbours are right-aligned. Neither slip causes a compile error or a crash, so it would easily go unnoticed.

What I want is one place where a field becomes part of the form. Looking it up there should also enrol it in disabling and, for spinners, in listener registration. The natural place is the lookup itself, since every field has to be found by id before anything else can happen to it.

I will give the activity two private lists, formEdits and formSpinners, plus two small helpers, bindEdit(int) and bindSpinner(int). Each helper does the findViewById cast the code does today, appends the view to its list, and returns it. bindViews keeps assigning the same named fields, now through the helpers. setFieldsEnabled becomes two loops over the lists. initListener becomes one loop over formSpinners.

I keep the named fields rather than replacing them with the lists. PartnerInfoHandler holds a reference to the activity and is built from it. It very probably fills the form through these package-private fields (maritalSpinner, degreeSpinner and so on) once the GetRequest result arrives. Renaming or removing them would break that class, and the handler needs to reach specific fields by meaning, not by position in a list. The lists are only for the operations that treat every field the same way.

Another option is an array literal of all spinners built at the end of bindViews. That still needs a second, separate enumeration, and it has the same drift problem as today's setFieldsEnabled. Enrolling at the lookup removes that second enumeration entirely, which is the whole point.

I also considered a single List<View> for everything. But setOnItemSelectedListener exists only on AdapterView, so the listener loop would need instanceof checks or casts. Two typed lists keep both loops free of casts, and the edit texts simply never reach the listener loop, as they don't today.

Order changes slightly, and I have checked that it doesn't matter. setEnabled on one field does not affect another. setOnItemSelectedListener only stores the listener, so registration order has no visible effect. The selection callbacks that fire when each spinner is first laid out come later, during layout, not during initListener. onItemSelected still casts the selected view to TextView and sets Gravity.RIGHT, unchanged.

There is one new edge case. If bindViews ran twice on the same instance, the lists would gain duplicate entries, and each view would be disabled and registered twice. That is harmless but untidy. I clear both lists at the start of the form lookups in bindViews, so each call rebuilds them from scratch. Under the usual BaseActivity lifecycle, initData runs once per instance, so this is only a safeguard.

Ordering across the lifecycle methods stays the same. bindViews is reached from initData, and the comment before setFieldsEnabled(false) says it must run after every field is assigned. That is still true, but the reason changes: the lists are now filled only by the helper calls above it. I will reword the comment to say so. initListener relies on formSpinners being filled, just as it relied on the named spinners being non-null before. If the base class calls initData before initListener, as the current code already needs, nothing changes there.

Here is a concrete example of current behaviour. After bindViews today, seventeen fields are disabled and fourteen spinners have the listener, because three lists were kept in step by hand. With the new lines, the same bindViews call leaves formEdits with 3 entries (min age, max age, min height) and formSpinners with 14. The loops then disable 3 + 14 = 17 views and register the listener on 14, the same counts as before.

Now the failure case. Add one more preference spinner by writing only its lookup. Today that gives an enabled spinner without alignment. With the new lines, writing that spinner's lookup as a bindSpinner call is the only step. formSpinners grows to 15, so the spinner is disabled and right-aligned with no other edits.

The helpers need ArrayList and List from java.util, which the file does not import yet, so I add those imports after the project imports. Nothing a caller can observe changes: initEvent, the request URL, onClick, the handler field and every package-private field keep their behaviour. A test should pin this down. After the activity is created, every EditText and Spinner of the searchpartner_info layout reports isEnabled() false. Every spinner's getOnItemSelectedListener() returns the activity. The look_info view stays clickable.

@@ -24,6 +24,9 @@
 import com.cz2030.coolchat.model.PreferenceModel;
 import com.cz2030.coolchat.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 
 	int haveChildren, reqHaveHouse, haveHouse, haveCar,
@@ -41,6 +44,11 @@
 	String minBirth, maxBirth;
 	int reqHeight, reqDegree, reqSalary, salary;
 
+	/** 表单中所有只读的输入框，由bindEdit登记 */
+	private final List<EditText> formEdits = new ArrayList<EditText>();
+	/** 表单中所有只读的下拉框，由bindSpinner登记 */
+	private final List<Spinner> formSpinners = new ArrayList<Spinner>();
+
 	
 	/**
 	 * Receives the GetRequest result for the preference query.
@@ -50,23 +58,28 @@
 	
 	/** 设置输入框是否可用*/
 	private void setFieldsEnabled(Boolean flag){
-		minAgeEdit.setEnabled(flag);
-		maxAgeEdit.setEnabled(flag);
-		minHeightEdit.setEnabled(flag);
-		degreeSpinner.setEnabled(flag);
-		incomeSpinner.setEnabled(flag);
-		partnerIncomeSpinner.setEnabled(flag);
-		childrenSpinner.setEnabled(flag);
-		houseSpinner.setEnabled(flag);
-		partnerHouseSpinner.setEnabled(flag);
-		carSpinner.setEnabled(flag);
-		smokeSpinner.setEnabled(flag);
-		drinkSpinner.setEnabled(flag);
-		homeWorkSpinner.setEnabled(flag);
-		cookSpinner.setEnabled(flag);
-		lifeHabitSpinner.setEnabled(flag);
-		workRuleSpinner.setEnabled(flag);
-		maritalSpinner.setEnabled(flag);
+		for (EditText edit : formEdits) {
+			edit.setEnabled(flag);
+		}
+		for (Spinner spinner : formSpinners) {
+			spinner.setEnabled(flag);
+		}
+	}
+	
+	
+	/** 查找输入框并登记到表单中，使其随表单一起启用或禁用*/
+	private EditText bindEdit(int id) {
+		EditText edit = (EditText) findViewById(id);
+		formEdits.add(edit);
+		return edit;
+	}
+	
+	
+	/** 查找下拉框并登记到表单中，使其随表单一起启用或禁用并注册选择监听*/
+	private Spinner bindSpinner(int id) {
+		Spinner spinner = (Spinner) findViewById(id);
+		formSpinners.add(spinner);
+		return spinner;
 	}
 	
 	
@@ -77,25 +90,30 @@
 		// Only the look-info link gets a click listener; the form fields stay disabled.
 		lookInfoView.setOnClickListener(this);
 
-		maritalSpinner = (Spinner) findViewById(R.id.objpartner_marital);
-		minAgeEdit = (EditText) findViewById(R.id.objpartner_agemin);
-		maxAgeEdit = (EditText) findViewById(R.id.objpartner_agemax);
-		minHeightEdit = (EditText) findViewById(R.id.objpartner_height);
-		degreeSpinner = (Spinner) findViewById(R.id.objpartner_degree);
-		incomeSpinner = (Spinner) findViewById(R.id.objpartner_income);
-		partnerIncomeSpinner = (Spinner) findViewById(R.id.partner_income);
-		childrenSpinner = (Spinner) findViewById(R.id.partner_children);
-		partnerHouseSpinner = (Spinner) findViewById(R.id.partner_house);
-		houseSpinner = (Spinner) findViewById(R.id.objpartner_house);
-		carSpinner = (Spinner) findViewById(R.id.partner_buycar);
-		smokeSpinner = (Spinner) findViewById(R.id.partner_smoke);
-		drinkSpinner = (Spinner) findViewById(R.id.partner_drink);
-		homeWorkSpinner = (Spinner) findViewById(R.id.partner_homeworking);
-		cookSpinner = (Spinner) findViewById(R.id.partner_cooklevel);
-		lifeHabitSpinner = (Spinner) findViewById(R.id.partner_lifehabit);
-		workRuleSpinner = (Spinner) findViewById(R.id.partner_workrule);
+		// Every form field is registered here once; disabling and listener registration follow
+		// from these lists, so a new field only needs its bindEdit or bindSpinner call.
+		formEdits.clear();
+		formSpinners.clear();
+		maritalSpinner = bindSpinner(R.id.objpartner_marital);
+		minAgeEdit = bindEdit(R.id.objpartner_agemin);
+		maxAgeEdit = bindEdit(R.id.objpartner_agemax);
+		minHeightEdit = bindEdit(R.id.objpartner_height);
+		degreeSpinner = bindSpinner(R.id.objpartner_degree);
+		incomeSpinner = bindSpinner(R.id.objpartner_income);
+		partnerIncomeSpinner = bindSpinner(R.id.partner_income);
+		childrenSpinner = bindSpinner(R.id.partner_children);
+		partnerHouseSpinner = bindSpinner(R.id.partner_house);
+		houseSpinner = bindSpinner(R.id.objpartner_house);
+		carSpinner = bindSpinner(R.id.partner_buycar);
+		smokeSpinner = bindSpinner(R.id.partner_smoke);
+		drinkSpinner = bindSpinner(R.id.partner_drink);
+		homeWorkSpinner = bindSpinner(R.id.partner_homeworking);
+		cookSpinner = bindSpinner(R.id.partner_cooklevel);
+		lifeHabitSpinner = bindSpinner(R.id.partner_lifehabit);
+		workRuleSpinner = bindSpinner(R.id.partner_workrule);
 
-		// Must run after every field above is assigned, because setFieldsEnabled touches each one.
+		// Must run after the fields above are bound, because setFieldsEnabled walks the lists
+		// that bindEdit and bindSpinner fill.
 		setFieldsEnabled(false);
 	}
 
@@ -112,20 +130,10 @@
 
 	@Override
 	protected void initListener() {
-		degreeSpinner.setOnItemSelectedListener(this);
-		partnerIncomeSpinner.setOnItemSelectedListener(this);
-		incomeSpinner.setOnItemSelectedListener(this);
-		childrenSpinner.setOnItemSelectedListener(this);
-		partnerHouseSpinner.setOnItemSelectedListener(this);
-		houseSpinner.setOnItemSelectedListener(this);
-		carSpinner.setOnItemSelectedListener(this);
-		smokeSpinner.setOnItemSelectedListener(this);
-		drinkSpinner.setOnItemSelectedListener(this);
-		homeWorkSpinner.setOnItemSelectedListener(this);
-		cookSpinner.setOnItemSelectedListener(this);
-		lifeHabitSpinner.setOnItemSelectedListener(this);
-		workRuleSpinner.setOnItemSelectedListener(this);
-		maritalSpinner.setOnItemSelectedListener(this);
+		// Every spinner registered in bindViews gets the right-align listener.
+		for (Spinner spinner : formSpinners) {
+			spinner.setOnItemSelectedListener(this);
+		}
 	}
 
 	@Override
